The data set's begin and end row bounds accept any text. A value like "ten", "1O" or "-5" is stored silently, and the problem only shows up later, far from where it was set, when something tries to use the bound. Setting a row bound should fail right away with a message that names the bound and the bad value. Empty and null must still mean "no bound".

Today `setBeginRow` and `setEndRow` store whatever string they receive. The field comment even states that the bounds are never parsed and that non-numeric text is accepted. So a typo in a saved configuration or a form field becomes part of the bean with no complaint. Whatever later turns `beginRow` into a number probably fails with a bare `NumberFormatException` or quietly ignores the bound. Either way the message says nothing about which data set setting was wrong or what it held. The setter is the one place that knows both the field and the value, so the check belongs there.

I keep the fields as strings and keep storing the caller's exact string. Changing the type to `int` would break the getters' signatures and anything that persists or compares the string form. Normalising the value, for example by trimming, would change what getters return today. The check only decides whether to accept the value. I also leave out a cross-check that `beginRow` is not greater than `endRow`. Bean population sets properties in no fixed order, so such a check in a setter would reject valid configurations depending on which setter runs first. A shared private helper `checkRowBound` takes the field name, so both setters report consistently and the message says which bound was wrong.

Several edge cases need care. Null and empty or blank strings must pass through untouched. The fields default to "", and a blank bound means "no limit", so rejecting it would break ordinary use. The value is trimmed only for parsing, so " 10 " is accepted and stored as " 10 ". Negative numbers are rejected with their own message, because a row bound below zero makes no sense even though it parses. A number too large for an `int` fails parsing and is reported as not a whole number. That is acceptable for row counts. The original `NumberFormatException` is kept as the cause. Two comments become false: the class header says nothing is validated, and the field comment says non-numeric text is accepted. Both need rewording.

Some examples. Under the present lines, `setBeginRow("ten")` stores "ten" and `getBeginRow()` returns "ten". Under the new lines it throws `IllegalArgumentException` with the message: Data set beginRow must be a whole number of rows, but was "ten". `setEndRow("-5")` now throws: Data set endRow must not be negative, but was -5. `setEndRow("200")`, `setBeginRow("")` and `setBeginRow(null)` behave exactly as before.

A test should cover several cases. Valid digits, blank and null must round-trip unchanged. Non-numeric text and negative values must raise `IllegalArgumentException` whose message contains the field name. The field must keep its previous value after a rejected set, which holds because the assignment happens only after the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one data set as a plain bean: naming, source and schema strings, table,
  * column, parameter and macro lists, query text in several forms, and row bounds. Nothing is
- * computed or validated. Each setter stores the given reference and each getter returns it, so a
+ * computed, and only the row bounds are checked. Each setter stores the given reference and each
+ * getter returns it, so a
  * list from a getter is the one held here.
  */
 package com.ixrotor.flexdesigner.vo;
@@ -73,7 +74,8 @@
 	private String dataSetFactoryName = "";
 
 	/**
-	 * Row bounds are kept as strings and never parsed here, so non-numeric text is accepted.
+	 * Row bounds are kept as strings exactly as given. Null or blank means no bound; anything
+	 * else must be a non-negative whole number, or the setter throws IllegalArgumentException.
 	 */
 	private String beginRow = "";
 
@@ -102,7 +104,7 @@
 	}
 
 	public void setBeginRow(String beginRow) {
-		this.beginRow = beginRow;
+		this.beginRow = checkRowBound("beginRow", beginRow);
 	}
 
 	public String getEndRow() {
@@ -110,7 +112,25 @@
 	}
 
 	public void setEndRow(String endRow) {
-		this.endRow = endRow;
+		this.endRow = checkRowBound("endRow", endRow);
+	}
+
+	private static String checkRowBound(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		int row;
+		try {
+			row = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Data set " + field
+					+ " must be a whole number of rows, but was \"" + value + "\"", e);
+		}
+		if (row < 0) {
+			throw new IllegalArgumentException("Data set " + field
+					+ " must not be negative, but was " + row);
+		}
+		return value;
 	}
 
 	public String getFileName() {
